When the account service answers login or the device list query, the parser gives almost nothing to go on if something goes wrong. A wrong-shaped answer becomes a SAXException that loses the original exception. A non-zero error code throws with no record of what the caller keeps seeing. Accepted answers are silent too. A device with no EquipNo, or one whose EquipNo repeats another ignoring case, quietly cannot be reached by the SIP/STUN lookups. Fields after a Device closes also silently land in that device. Each outcome should be reported through standard Java logging, and no result or exception callers get today should change.

Right now `parse` has three ways out, and none of them leaves a trace. When the inner `DeviceListParser` throws `SoapParseException`, the catch turns it into `new SAXException(e.getMessage())`. That keeps the text but drops the original exception and its stack, so whoever later catches the SAXException cannot see where inside the register parser things went wrong. When the error code is missing or not "0", a `SoapException` carrying the code is thrown. Nothing records that the previously stored fields and devices stay in place, and that matters because the getters go on returning the old answer. When the code is "0", the maps are swapped in without a word.

The accepted path has its own quiet traps. `fieldOf` walks `devices` and returns the first map whose "EquipNo" matches `equalsIgnoreCase`. A device without an EquipNo can never be found that way. Two devices whose numbers differ only in case mean the second one's SIP and STUN servers can never be reached. The comment in `endField` admits that the current map stays current after its Device closes. Any field that ends between one Device and the next, or after the last one, is therefore stored in the previous device's map. None of these is wrong enough to reject the answer, but each is something a person chasing an odd SIP address would want to be told about.

I want diagnostics, not a change of behaviour. The file uses no logging library, so I take `java.util.logging` from the standard library. I add one static `Logger` named after the class and import `Level` and `Logger`. I considered returning a list of problems from a new getter. That would mean callers have to ask for it, and today they only construct the parser, parse and read fields. A logger reaches operators without touching any caller.

For the wrong-shape case I log at WARNING with the exception attached. The message gives the length of the answer and the parse message. I deliberately do not log the raw XML, because on success it carries the session id and SIP account, and a failing answer may partly do so too. Then I throw `new SAXException(e.getMessage(), e)`. With a detail message of its own, `SAXException.getMessage` returns that message rather than the embedded one, so callers see the same text as before and `getCause` now gives them the original. This constructor takes an `Exception`, and since `SoapParseException` is caught in an ordinary catch, it is probably a checked exception type, possibly itself a SAXException subclass. Either way it fits. I extend the comment above the throw so it no longer implies the message is the only thing carried over.

For a rejected error code I log one WARNING before throwing. It says either that the code is missing or what it is, and how many devices the caller will keep seeing, which is `devices.size()` at that moment. That is still the previous answer, because the swap has not happened. The thrown `SoapException(errorCode)` is unchanged, including the null code for a missing one.

For an accepted answer I call a new private method after the swap. At FINE it logs whether a session id is present, never its value, and how many devices there are. At FINER it logs one line per device with its index, EquipNo, Platform, FirmwareVersion and Online. Most of these are what the connection code copies into its arrays, and they hold no credentials. At WARNING it reports every device with no EquipNo. It also reports every device whose EquipNo matches an earlier one under `equalsIgnoreCase`, naming the earlier index whose fields the server getters will return. I compare with `equalsIgnoreCase` in a loop over earlier indices rather than lower-casing into a set, so the report agrees exactly with what `fieldOf` does.

To report stray fields, `DeviceListParser` needs to know whether a Device is open. I add a boolean that `startField` sets for "Device" and that `endField` clears when "Device" ends. I also add a list of names stored while no Device was open. `endField` still puts every non-Device field into `device` once one exists, and still skips the Device end itself. The only difference is that it also notes the name when the flag is down. The summary logs that list at FINE, because a trailing status element landing in the last device is common and harmless. I update the `endField` comment to say the stray names are now recorded.

The level checks guard the string building for the summary and per-device lines. The warnings are rare and built only when something is actually off, so I leave them unguarded.

Edge cases. Before any parse `devices` is empty, so a first failing parse logs "keeping the previous 0 device(s)". A null `xml` cannot break the length in the wrong-shape message, because I write `xml == null ? 0 : xml.length()`. Whether a null even reaches that catch depends on the register parser. If Device elements were ever nested, the inner end would clear the flag and the outer device's later fields would be reported as strays. That is a diagnostic only, and nothing stored changes. An answer with code "0" and no devices logs only the FINE summary.

Consider an answer that is the plain text "Unauthorized". Today it gives a SAXException with the register parser's message and no cause. With the new code the same SAXException message comes out, its cause is the `SoapParseException`, and a WARNING says the 12-character answer has the wrong shape. Now suppose two devices are stored and an answer carries code "3". Today that is a bare `SoapException("3")`. Afterwards the same exception follows the WARNING "SOAP answer carries error code 3; keeping the previous 2 device(s)".

Now take an accepted answer with devices numbered "RB1" and "rb1". Today `getSipServerPort("rb1")` returns device 0's port, and nothing hints that device 1 is shadowed. That result stays the same, and a WARNING now says device 1 repeats EquipNo rb1 of device 0, whose fields the server lookups return. A device with no EquipNo element at all yields a WARNING that its servers cannot be looked up, while its index-based getters keep working.

The class header comment describes what a parse does, so I add a sentence saying every parse is reported to a logger named after the class and at which levels. The `parse` javadoc stays accurate as it is. No public signature changes, and no getter result changes. The usages I know of all keep compiling and return what they return today. That includes the session id and device count, the lookups by index and by EquipNo, and the SAXException for "Unauthorized".

A test should add a `Handler` to the class's logger and collect the records. The "Unauthorized" case should still throw SAXException with an unchanged message, now with a non-null `getCause`. An answer with a non-zero code should produce exactly one WARNING naming the code while the old device count survives. An accepted answer with case-duplicated numbers should produce the shadowing warning and still return the first device's port.

@@ -3,7 +3,9 @@
  * per Device element. Only a parse whose error code is "0" replaces the stored session fields and
  * device list. After a failure the getters still return the previous answer, and before any parse
  * they return null or zero. Devices are looked up by list index for their own fields and by
- * EquipNo for server fields.
+ * EquipNo for server fields. Every parse is reported to a java.util.logging logger named after
+ * this class: rejected answers at WARNING, accepted ones as a summary at FINE with one line per
+ * device at FINER, and devices the EquipNo lookups cannot reach at WARNING.
  */
 package ipc.sdk.soap;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +28,8 @@
  */
 public class SoapParser {
 	private List<Map<String, String>> devices = new ArrayList<>();
+	private static final Logger LOG = Logger.getLogger(SoapParser.class.getName());
+
 	private Map<String, String> fields = new HashMap<>();
 
 	/**
@@ -35,23 +41,35 @@
 			parser.parse(xml);
 		} catch (SoapParseException e) {
 			// Callers see any answer of the wrong shape as a SAXException carrying the same
-			// message.
-			throw new SAXException(e.getMessage());
+			// message, with the original exception kept as its cause. The raw answer is not
+			// logged, since it may hold the session id.
+			LOG.log(Level.WARNING, "SOAP answer of " + (xml == null ? 0 : xml.length())
+					+ " characters has the wrong shape: " + e.getMessage(), e);
+			throw new SAXException(e.getMessage(), e);
 		}
 		String errorCode = parser.getErrorCode();
 		// A missing error code is an error too, giving a SoapException with a null code.
 		if (errorCode == null || !errorCode.equals("0")) {
+			// The stored answer is left alone, so say what callers keep seeing.
+			LOG.warning((errorCode == null ? "SOAP answer carries no error code"
+					: "SOAP answer carries error code " + errorCode) + "; keeping the previous "
+					+ devices.size() + " device(s)");
 			throw new SoapException(errorCode);
 		}
 		// Results are swapped in only after the code check passes.
 		fields = parser.fields;
 		devices = parser.devices;
+		logAccepted(parser.strays);
 	}
 
 	/** Collects each &lt;Device&gt;'s fields, in the order of the list. */
 	private static class DeviceListParser extends SoapRegisterParser {
 		private final List<Map<String, String>> devices = new ArrayList<>();
 		private Map<String, String> device;
+		/** Whether a Device element is open right now. */
+		private boolean inDevice;
+		/** Names of fields stored while no Device was open, for the diagnostics only. */
+		private final List<String> strays = new ArrayList<>();
 
 		@Override
 		protected void startField(String name) {
@@ -59,16 +77,59 @@
 			if (name.equals("Device")) {
 				device = new HashMap<>();
 				devices.add(device);
+				inDevice = true;
 			}
 		}
 
 		@Override
 		protected void endField(String name, String value) {
 			// Fields before the first Device aren't stored here, and the Device element's own end
-			// is skipped. The map stays current after its Device closes, until the next one opens.
-			if (device != null && !name.equals("Device")) {
+			// is skipped. The map stays current after its Device closes, until the next one opens;
+			// the names of fields stored that way are recorded so they can be reported.
+			if (name.equals("Device")) {
+				inDevice = false;
+				return;
+			}
+			if (device != null) {
+				if (!inDevice) {
+					strays.add(name);
+				}
 				device.put(name, value);
 			}
+		}
+	}
+
+	/**
+	 * Reports an accepted answer: a summary, one line per device, and the devices that the
+	 * EquipNo lookups cannot reach. Credentials and the session id itself are never logged.
+	 */
+	private void logAccepted(List<String> strays) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SOAP answer accepted: session id " + (getSessionId() == null ? "missing" : "present")
+					+ ", " + devices.size() + " device(s)");
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			Map<String, String> d = devices.get(i);
+			String equipNo = d.get("EquipNo");
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Device " + i + ": EquipNo=" + equipNo + ", Platform=" + d.get("Platform")
+						+ ", FirmwareVersion=" + d.get("FirmwareVersion") + ", Online=" + d.get("Online"));
+			}
+			if (equipNo == null) {
+				LOG.warning("Device " + i + " has no EquipNo; its SIP and STUN servers can't be looked up");
+				continue;
+			}
+			// Same comparison as fieldOf, so the report matches what the lookups return.
+			for (int j = 0; j < i; j++) {
+				if (equipNo.equalsIgnoreCase(devices.get(j).get("EquipNo"))) {
+					LOG.warning("Device " + i + " repeats EquipNo " + equipNo + " of device " + j
+							+ "; server lookups return device " + j + "'s fields");
+					break;
+				}
+			}
+		}
+		if (!strays.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Fields outside any Device were stored with the device before them: " + strays);
 		}
 	}
 
